Setting the okreader.api.base property to a bare address such as 127.0.0.1:8080 or localhost:8080 has no effect today. Requests keep going to the built-in server without any sign that the value was ignored, because only a full URL with a scheme is accepted. A plain host or host:port should be accepted as an http address so that pointing the app at a local server works as people expect.

rewriteUrl reads the property and returns the request address unchanged if the value is empty. Otherwise it passes the value straight to HttpUrl.parse and returns the address unchanged if that gives null. HttpUrl only accepts absolute http or https URLs. "127.0.0.1:8080" starts with a digit, so no scheme is found and there is no base to resolve against, and parsing fails. "localhost:8080" is worse: the text before the colon is read as a scheme named localhost, which is unsupported, so that also gives null. Either way the fallback is silent and the request goes to the host taken from BookApi.refUrl. Someone who writes the address the way they would type it into a terminal gets no rewrite and no hint why. The class comment gives only the full form as an example, which makes the bare form a natural mistake.

The fix belongs in the step that turns the property into a base URL, not in how the request is rebuilt. That rebuilding already does the right thing once it has a base: it copies only scheme, host and port. I want a small private helper that trims the value, treats null or blank as no base, and puts "http://" in front when the value has no "://". It then parses the result, and rewriteUrl uses the helper in place of the isEmpty check and the direct parse. Plain http is the sensible default here because the property exists to point the client at a local or test server. Anyone who needs https already has to write it out, and that still works. I considered guessing the scheme from the port (443 means https), but that adds a rule nobody asked for, and a full URL already covers it.

Values that work today are unaffected. "http://127.0.0.1:8080" and "https://10.0.0.2" contain "://", so they are parsed exactly as before. The second still gets port 443 from HttpUrl because it has no explicit port. A value with an unsupported scheme, such as "ftp://x", still parses to null and leaves the request alone. A whitespace-only value gave null before because HttpUrl could not parse it, and now the helper returns null before trying, so the result is the same. The fallback for values that cannot be parsed stays as it is, because failing every request over a bad test setting would be worse than ignoring it.

Two examples. With the property at "127.0.0.1:8080" and a request for a path on the refUrl host, the request now keeps its host, and after the change it becomes http://127.0.0.1:8080 with the same path and query. With "localhost:8080" it becomes http://localhost:8080 where it was left unchanged before. With " http://127.0.0.1:8080 " the trim gives the same base as before.

The class comment should mention that the bare form is accepted. A test should set the property to "127.0.0.1:8080" and check that rewriteUrl gives scheme http, host 127.0.0.1 and port 8080 with path and query kept. It should also check that a full https value still keeps https, and that "ftp://x" leaves the address untouched. Tests that save and restore the property pass the same string back, so they are unaffected.

@@ -27,6 +27,7 @@
  * 网络请求配置: OkHttp + Retrofit
  * 每个请求都带上登录 token; 系统属性 okreader.api.base (如 http://127.0.0.1:8080) 设置后,
  * 所有请求的 scheme/host/port 改为该地址, 未设置时请求不变。
+ * 也可只写 host 或 host:port (如 127.0.0.1:8080), 此时按 http 处理。
  */
 public class RemoteHelper {
 
@@ -142,15 +143,31 @@
     }
 
     /**
-     * 按系统属性 okreader.api.base 改写请求地址的 scheme/host/port, 未设置时原样返回
+     * 解析 okreader.api.base; 只写 host 或 host:port (没有 scheme) 时按 http 处理
+     */
+    private static HttpUrl parseBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Without "://" HttpUrl either rejects the value or reads the host as a scheme, so a bare
+        // host or host:port is taken as plain http.
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    /**
+     * 按系统属性 okreader.api.base 改写请求地址的 scheme/host/port, 未设置或无法解析时原样返回
      */
     public static HttpUrl rewriteUrl(HttpUrl url) {
-        String base = System.getProperty(API_BASE_PROPERTY);
-        if (isEmpty(base)) {
-            return url;
-        }
-        // A property value HttpUrl can't parse leaves the request unchanged instead of failing it.
-        HttpUrl baseUrl = HttpUrl.parse(base);
+        // An unset, blank or unparseable property value leaves the request unchanged instead of
+        // failing it.
+        HttpUrl baseUrl = parseBase(System.getProperty(API_BASE_PROPERTY));
         if (baseUrl == null) {
             return url;
         }
